An account whose name is missing or only whitespace shows up as an empty row in the account picker. Someone with two such accounts cannot tell them apart and may deposit a check to the wrong one. Reading the name of such an account should give a short English description instead, based on its account type and the last four characters of its account number, or on whichever of the two is known. Every reader of the name will see this. Names with real text must come back exactly as set, and an account with neither detail should behave as it does today.

Today getAccountName simply returns the accountName field, and the header comment says the setters keep values exactly as given and that every field is null until set. So a null name comes back as null, and a name of three spaces comes back as three spaces. For a plain holder that is consistent, but this value is not only carried along: RDCAccountPickerAdapter passes getAccountName straight to setText on the row. A null or whitespace name therefore gives the user a row with nothing to read.

That matters because the row is what the user chooses by. With one unnamed account the picker looks broken; with two, the choice is a guess, and the guess decides where a check goes. The object normally holds enough to do better, since RDCWrapper fills in the account number and the account type alongside the name. What is missing is a readable answer when the name itself has no text.

I want the fallback in the getter, not in setAccountName. A setter would have to build the label from whatever happens to be set at that moment, so the result would depend on call order. RDCWrapper does set number and type before the name, but nothing in the class demands it, and a name that is never set would never reach the setter at all. Working it out on read covers both cases and leaves the stored field untouched, so the setter still does what the header says. A separate accessor for display would leave the picker as blank as before, because the picker asks for getAccountName.

The label uses the type followed by the last four characters of the number, since either alone can be ambiguous: two accounts may share a type, and a checking and a savings account may end in the same characters. The type goes in as its own toString gives it. I don't want a table of friendlier words here, because that would tie this holder to the library's particular constants. When the type is null the word Account takes its place, and when the number has no text the type stands alone.

Take an account with a null name, no type and the number 000123456789. At present getAccountName returns null and the row is empty; with the fallback it returns "Account ending in 6789". If the name is "Holiday fund" instead, both give "Holiday fund". A name such as " Joint " also comes back with its spaces, because trimming is used only to decide whether there is any text, never on the name that is returned.

A few edges need care. The account number is trimmed before its end is taken, so a trailing space does not use up one of the four characters. A number shorter than four characters must not break the substring call, so the start index is held at zero and a number of 12 gives "Account ending in 12". If neither type nor number is available, the stored name is returned as it is, null or blank, which is exactly what callers get now; inventing a bare "Account" there would suggest knowledge the object does not have.

The consequence to watch is that the picker is probably not the only reader. Whatever hands the account to the deposit service probably reads the name too, and for an unnamed account it would then pass on the label in place of null or blanks. I think a descriptive name is harmless there, but it still has to be checked that the service does not treat an absent name specially or compare it with its own record. The header comment currently says that whoever fills the object decides what the service receives, so it has to state this exception. The label is also fixed English text, as the holder has no access to translated resources.

Tests should pin a normal name and a padded name returned unchanged, then null and whitespace names with both details, with only the number and with only the type. They should also cover a short number, a number with trailing spaces, and the case with neither detail, which returns the stored value. One more should set the name before the number and type, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder, with one getter and setter per field and no checks, that goes into the
+ * Plain mutable holder, with one getter and setter per field and no validation, that goes into the
  * account list of RdcParams. Every field is null until set, and the timestamp is 0. Setters store
  * values exactly as given, with no trimming or format check, so whatever fills the object decides
- * what the deposit service receives.
+ * what the deposit service receives. The one exception is the account name: its getter describes
+ * the account by type and number when the stored name has no text.
  */
 package rdc;
 
@@ -13,6 +14,12 @@
  * service needs for it.
  */
 public class RdcAccount {
+
+    /**
+     * How many characters from the end of the account number go into the label of an unnamed
+     * account.
+     */
+    private static final int LABEL_DIGITS = 4;
 
     private String fullName;
     private String userEmail;
@@ -37,6 +44,9 @@
      * constants fit; null until set.
      */
     private RDCAccountTypes accountType;
+    /**
+     * Kept as given, even when null or blank; getAccountName supplies a label in that case.
+     */
     private String accountName;
     private String profile;
     private String mac;
@@ -113,8 +123,34 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The name as set, or a label built from the account type and the end of the account number
+     * when the name is null or blank. If both of those are missing too, the stored name is
+     * returned as it is.
+     */
     public String getAccountName() {
-        return accountName;
+        if (hasText(accountName)) {
+            return accountName;
+        }
+        String label = buildLabel();
+        return label != null ? label : accountName;
+    }
+
+    /**
+     * Returns null when there is neither a type nor a number to build a label from.
+     */
+    private String buildLabel() {
+        if (!hasText(accountNumber)) {
+            return accountType != null ? accountType.toString() : null;
+        }
+        String number = accountNumber.trim();
+        String ending = number.substring(Math.max(0, number.length() - LABEL_DIGITS));
+        String kind = accountType != null ? accountType.toString() : "Account";
+        return kind + " ending in " + ending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAccountName(String accountName) {
